When fetching a video address fails, the failure event is written out twice, once for a server error and once for any other error. The copies differ only in message and code, and are even laid out differently, so a later change to one could easily miss the other. Describe the failure event in one place, with subscribers receiving exactly what they get today.

The error consumer in getVideoAddress logs the throwable and then branches on whether it is an HttpRetrofitClient.APIException. Each branch builds a complete VideoAddressEvent and posts it through EventBus. Both events have isSuccess = false and videoAddress = null. The only real difference is that the first takes msg and code from the exception, while the second uses ERROR_MSG and ERROR_MSG_CODE. That difference is hard to see, because one call is spread over several lines and the other is squeezed into two. If the failure event ever gains another field, both copies have to change together.

I want the choice between server values and default values to be the only conditional part, so I move the construction into a private function, videoAddressFailure, which takes the throwable and returns the event. The consumer then only logs and posts. I could keep everything inline and choose the two values in local variables, but that leaves the mapping buried in an anonymous Consumer inside the subscribe call. A separate function gives the rule a name and a place for its comment. It stays private because nothing outside this class needs it.

The main trap is null handling. The short form would be a safe call on the exception followed by an elvis operator with the default. If msg or code can be null on an APIException, that form would silently replace the null with ERROR_MSG or ERROR_MSG_CODE, whereas the present branch passes the null through. I have not confirmed whether those properties are nullable, so I test the cast result itself: when the throwable is an APIException, its own values are used whatever they are. The consumer's parameter is a nullable Throwable, but the log line already applies !! to it, so by the time the event is built it is known to be non-null and the new function can take a plain Throwable.

Take an APIException whose msg is "camera offline". Today the first branch posts an event with that message, the exception's code, isSuccess false and a null videoAddress. With the new function the cast succeeds and the same four values come out. Take a SocketTimeoutException instead. Today the else branch posts ERROR_MSG and ERROR_MSG_CODE; in the new form the cast gives null, so both conditionals choose those same constants. In either case exactly one event is posted, after the log line.

The comment about the kept videoAddress describes the consumer rather than the event, so it stays beside the post call, while the part about msg and code moves to the new function. VideoControlPresenter works with this model by its class, and no public signature changes, so it needs no adjustment. A test should pin down the event for an APIException, for any other throwable, and, if the type allows it, for an APIException with a null msg, which must still arrive as null. It should also check that an address stored earlier survives a failed request.

@@ -81,23 +81,24 @@
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable?) {
                     Log.d(TAG, "onError:" + e!!.message)
-                    // A failure event carries the server's msg and code, or ERROR_MSG and
-                    // ERROR_MSG_CODE for other errors; the previous videoAddress is kept.
-                    if (e is HttpRetrofitClient.APIException) {
-                        EventBus.getDefault().post(
-                            VideoAddressEvent(
-                                isSuccess = false,
-                                errorMessage = e.msg,
-                                code = e.code,
-                                videoAddress = null
-                            )
-                        )
-                    } else {
-                        EventBus.getDefault().post(VideoAddressEvent(
-                            isSuccess = false, errorMessage = ERROR_MSG, code = ERROR_MSG_CODE, videoAddress = null))
-                    }
+                    // The previous videoAddress is kept when a request fails.
+                    EventBus.getDefault().post(videoAddressFailure(e))
                 }
             })
+    }
+
+    /**
+     * Builds the failure event for getVideoAddress. It carries the server's msg and code as they
+     * are, even if null, or ERROR_MSG and ERROR_MSG_CODE for other errors.
+     */
+    private fun videoAddressFailure(e: Throwable): VideoAddressEvent {
+        val apiException = e as? HttpRetrofitClient.APIException
+        return VideoAddressEvent(
+            isSuccess = false,
+            errorMessage = if (apiException != null) apiException.msg else ERROR_MSG,
+            code = if (apiException != null) apiException.code else ERROR_MSG_CODE,
+            videoAddress = null
+        )
     }
 
     /**
